CSS lengths given to widgets are handled badly. A value counts as "already has a unit" if it contains any one of the characters ( ) p x e m %, and otherwise gets "px" added. So "10vh" and "auto" turn into "10vhpx" and "autopx", and "calc(100% - 2px)" loses the spaces its minus sign needs. Width and height expressions add "px" to whatever they return, so a result of "50%" becomes "50%px". Only a bare number should get a pixel unit. Units, keywords and CSS functions should pass through intact. Expression results should get the same handling.

The widget turns configured width, height, min and max sizes into CSS strings with processLengthWithPxDefault. Today it removes every space from the value and then runs find() with the pattern "[(px)(em)(%)]". That pattern is a character class, not a list of alternatives. It matches any single one of the characters '(', 'p', 'x', ')', 'e', 'm' and '%'. If any of those appears anywhere in the value, the value is returned as is. Otherwise "px" is appended.

The results are only right by chance. "10em", "50%" and "10pt" come back unchanged because each contains a listed letter. "10vh", "10vw", "auto" and "initial" contain none of them, so they become "10vhpx", "10vwpx", "autopx" and "initialpx". The browser throws all of those away. A calc expression does keep its text, because the '(' matches. But the spaces were already removed, so "calc(100% - 2px)" becomes "calc(100%-2px)". That is invalid CSS, because a minus inside calc must have whitespace around it.

The expression-driven paths in getWidth and getHeight have a second problem. They skip length processing completely and run Optional.ofNullable(invoke(this)).map(w -> w + "px"). That works for an Integer 200, which gives "200px". But an expression returning the string "50%" gives "50%px", and one returning "200px" gives "200pxpx". A blank string gives a lone "px", which does nothing useful.

The rule I want is the one the method's javadoc already promises: add "px" only when no unit is present. Put exactly, only a bare number gets the pixel default. A number with any unit, a keyword, a CSS function, or any other text is returned as it stands, because that is what the author wrote. I do not want a list of known units or keywords. Such a list would have to keep up with CSS, and an unknown unit gains nothing from "px" being glued onto it. The only thing that needs a decision is the bare number.

I will replace the character-class field with two anchored patterns used through matches(). The first recognises a bare number: an optional sign, then digits with an optional fraction that needs at least one digit, or a fraction starting with a dot. The second recognises a function call, meaning a name made of letters and hyphens followed by a parenthesised body. I compile that one with DOTALL so a body that runs over several lines still counts. Keeping Pattern fully qualified, as the field already does, means no new import.

Inside the method, I first trim the value, so surrounding whitespace of any kind is gone. If the trimmed value is a function, I return it as is, inner spaces included, so "calc(100% - 2px)" and "var(--w)" survive. Otherwise I remove spaces as before. That keeps today's handling of values like " 12 " and "1 0", which still become "12px" and "10px". If the result is a bare number, it gets "px". Everything else comes back unchanged. I split the two pattern checks into small private static predicates so the method reads as the rule it applies.

Null and blank input need care. Today null becomes "" and then "px". The method is public, and the min and max getters map configured values straight through it, so I keep that lone "px" for empty input. I add a comment so nobody mistakes it for an oversight. Changing it would alter renderer output for configs that hold empty strings, and that is outside this task.

For the expression paths, I route both getWidth and getHeight through one private helper placed near the other length getters. A null result gives an empty Optional, as today. A Number keeps its current meaning as a pixel count and becomes the number plus "px". So 200 still gives "200px" and 1.5 still gives "1.5px", and no numeric expression's output changes. Any other result is turned into a string and trimmed. If that is blank, the helper returns an empty Optional, the same as null. Otherwise it goes through processLengthWithPxDefault, so "50%" stays "50%", "200" becomes "200px" and "200px" stays "200px".

I looked at another option: sending Number results through processLengthWithPxDefault too. Their string form would usually be a bare number anyway. But BigDecimal or Double can print in scientific notation, such as "1E+3", which would then lose the "px" it gets today. Keeping numbers on their own short path means numeric expressions behave exactly as before. The blank-string case is also a deliberate change for callers on the expression path: today it gives "px", afterwards it gives an empty Optional. A blank result plainly means "no length", the same as null.

The comment in getWidth that says expression widths get no unit processing becomes false, so I rewrite it to describe the new behaviour with the same examples. The old comment in processLengthWithPxDefault about "any value containing a match" goes away along with the pattern it described. The allowsManualWidth and allowsManualHeightOrNumRows guards stay as they are.

Some values are returned unchanged both today and afterwards: "10em", "50%", "10pt", "min-content", "fit-content", "inherit" and "none". The last four survive today only because they happen to contain an 'm' or an 'e'. Several values do change: "10vh" goes from "10vhpx" to "10vh", "auto" from "autopx" to "auto", "initial" from "initialpx" to "initial", and "calc(100% - 2px)" from "calc(100%-2px)" to the original text. A malformed value like "12." gives "12.px" today and "12." afterwards. Both are invalid CSS, but the new result at least does not invent a unit.

The renderer that reads getWidth, getMinWidth, getHeight, getMaxHeight and the rest keeps the same Optional<String> signatures. Its attributes only change for the values that are handled badly today. The public method keeps its name and parameter, so any subclass or external caller still compiles.

A unit test should fix the cases listed above for processLengthWithPxDefault: bare integers, signed and leading-dot numbers, numbers with units in either case, keywords, calc and var with inner spaces, and null or blank input giving "px". For the expression paths, it should check that an Integer 200 gives "200px", a String "50%" gives "50%", a String " 300 " gives "300px", and both null and "" give an empty Optional. A height expression should behave the same way.

@@ -38,7 +38,18 @@
   public static final String      ID_SEPARATOR = String.valueOf(ID_SEPARATOR_CHAR);
 
   private String                                       _renderId                 = null;
-  private static final java.util.regex.Pattern lengthPattern = java.util.regex.Pattern.compile("[(px)(em)(%)]");
+  /**
+   * A bare CSS number: an optional sign followed by digits with an optional fraction, or by a
+   * fraction that starts with a dot. Only such a value receives the "px" default.
+   */
+  private static final java.util.regex.Pattern BARE_NUMBER_PATTERN =
+      java.util.regex.Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
+  /**
+   * A CSS function call such as "calc(100% - 2px)" or "var(--width)". The whitespace inside its
+   * body is significant and must be kept.
+   */
+  private static final java.util.regex.Pattern CSS_FUNCTION_PATTERN =
+      java.util.regex.Pattern.compile("[a-zA-Z-]+\\(.*\\)", java.util.regex.Pattern.DOTALL);
 
   public Widget(T config) {
     super(config);
@@ -661,17 +672,37 @@
   }
 
   /**
-   * Used to process CSS length measurement strings; appends "px" when no measurement unit qualifier is found.
+   * Used to process CSS length measurement strings; appends "px" only when the value is a bare
+   * number.
+   * <p>
+   * Surrounding whitespace is trimmed. A CSS function such as "calc(100% - 2px)" is returned with
+   * its inner whitespace intact. Any other value has its spaces removed; if what remains is a bare
+   * number such as "12", "-4" or ".5" it gets "px" appended, while a number with a unit ("10em",
+   * "50%", "2vh"), a keyword ("auto", "initial") or any other text is returned as it stands.
    */
   public String processLengthWithPxDefault(String val){
-    String newVal = Strings.nullToEmpty(val).replaceAll(" ", "");
-    // Any value containing a match is kept as is, so "10em" is returned unchanged, while " 12 "
-    // loses its spaces and becomes "12px". A null value becomes the empty string and so yields
-    // just "px".
-    if (lengthPattern.matcher(newVal).find()) {
-      return newVal;
-    }
-    return newVal + "px";
+    String trimmed = Strings.nullToEmpty(val).trim();
+    if (isCssFunction(trimmed)) {
+      // Spaces around calc() operators are required, so the body is left untouched.
+      return trimmed;
+    }
+    String newVal = trimmed.replaceAll(" ", "");
+    if (newVal.isEmpty()) {
+      // A null or blank value keeps its long-standing result of a lone "px".
+      return "px";
+    }
+    if (isBareNumber(newVal)) {
+      return newVal + "px";
+    }
+    return newVal;
+  }
+
+  private static boolean isBareNumber(String value) {
+    return BARE_NUMBER_PATTERN.matcher(value).matches();
+  }
+
+  private static boolean isCssFunction(String value) {
+    return CSS_FUNCTION_PATTERN.matcher(value).matches();
   }
 
   public final Optional<String> getWidth() {
@@ -681,9 +712,10 @@
     }
     IMethodHandle expressionWidthMethod = config.getExpressionWidth();
     if(expressionWidthMethod != null){
-      // An expression width is taken as a pixel count with no unit processing, so 200 gives
-      // "200px". A null result gives an empty Optional.
-      return Optional.ofNullable(expressionWidthMethod.invoke(this)).map(w -> w + "px");
+      // A numeric expression width is a pixel count, so 200 gives "200px". Any other result goes
+      // through the same length handling as a configured width, so "50%" stays "50%" and "200"
+      // gives "200px". A null or blank result gives an empty Optional.
+      return toExpressionLength(expressionWidthMethod.invoke(this));
     }
     return config.getWidth().map(this::processLengthWithPxDefault);
   }
@@ -703,7 +735,8 @@
     }
     IMethodHandle expressionHeightMethod = config.getExpressionHeight();
     if(expressionHeightMethod != null){
-      return Optional.ofNullable(expressionHeightMethod.invoke(this)).map(h -> h + "px");
+      // Same rules as an expression width.
+      return toExpressionLength(expressionHeightMethod.invoke(this));
     }
     return config.getHeight().map(this::processLengthWithPxDefault);
   }
@@ -714,6 +747,25 @@
 
   public Optional<String> getMaxHeight() {
     return getConfig().getMaxHeight().map(this::processLengthWithPxDefault);
+  }
+
+  /**
+   * Turns the result of a width or height expression into a CSS length. A number is taken as a
+   * pixel count; any other value is read as a length string and processed like a configured
+   * length. A null result, or one that is blank once trimmed, means no length at all.
+   */
+  private Optional<String> toExpressionLength(Object result) {
+    if (result == null) {
+      return Optional.empty();
+    }
+    if (result instanceof Number) {
+      return Optional.of(result + "px");
+    }
+    String text = result.toString().trim();
+    if (text.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(processLengthWithPxDefault(text));
   }
 
   private Optional<String> processHelptextOrTooltip(Object text){
